The subscriber table can only be filtered by exact id, or shown in full with ANY_VALUE. A text key, such as part of a name typed into a search box, fails with a cast error. Text keys should instead do a case-insensitive search on name and address.

Today `addRow` casts `keys[0]` straight to `Integer`, compares it with `getAbonentId()` and lets `ANY_VALUE` match everything. That is enough to select a row by id. It gives no way to narrow the list by what a user actually recognises, the subscriber's name or address. Any non-null, non-Integer key fails on the cast with a ClassCastException. So text search has to be done outside the model, even though the model already owns the row matching.

I'll keep the Integer path exactly as it is and branch only when `keys[0]` is a `String`. In that case the subscriber matches when its name or its address contains the text, ignoring case. I'll put the comparison in a small public method next to the name accessors, so the rule can also be used outside the table. It goes through `getName()` and `getAddress()` rather than the fields, because the address is stored in `surname`. I won't match on the zero-padded number from `getRowData`. Numeric lookups already go through the id key, and mixing the two would make "12" match both a number and any name containing those digits.

Edge cases. An empty string matches every subscriber whose name or address is non-null, which suits an empty search box. A null name or address is skipped, not dereferenced. A null `keys[0]` is not a String, so it still reaches the unboxing and throws NullPointerException as before. A null `keys` array throws on the index as before. The existing comment in `addRow` says the key must be an Integer, so it needs rewording. A test should cover three things: Integer keys and `ANY_VALUE` behave as today; a String key matches regardless of case against the name or the address; a non-matching text returns false.

Example: with name "Jan Kowalski", `addRow(new Object[]{"kowal"})` throws ClassCastException today and will return true. `addRow(new Object[]{42})` on a subscriber with id 42 returns true now and still does. `addRow(new Object[]{"xyz"})` will return false when neither name nor address contains it.

@@ -272,6 +272,16 @@
 	public final void setName(String name){this.name=name;}
 	public final String getName(){return name;}
 
+    /**
+     * Case-insensitive search in the name and the address; empty text matches any subscriber
+     * whose name or address is set.
+     */
+    public boolean matchesText(String text) {
+        String needle = text.toLowerCase();
+        return (getName() != null && getName().toLowerCase().contains(needle))
+                || (getAddress() != null && getAddress().toLowerCase().contains(needle));
+    }
+
     public final void setAddress(String  address) {this.surname=address;}
     public final String getAddress(){return surname;}
 
@@ -363,8 +373,11 @@
 
     @Override
     public boolean addRow(Object[] keys) {
-        // Matching uses the id, not the number. keys[0] must be an Integer, and null keys throws
-        // NullPointerException.
+        // Matching uses the id, not the number. A String key searches the name and address
+        // instead; any other key must be an Integer, and null keys throws NullPointerException.
+        if (keys[0] instanceof String) {
+            return matchesText((String)keys[0]);
+        }
         int num = (Integer)keys[0];
         // ANY_VALUE as key matches every subscriber
         boolean match = (getAbonentId()==num || num == ANY_VALUE);
